In the shadow that lets a tab's child activity keep its framework parent, `finish()` asks `getParent()` twice: once to test for a parent and once to forward the call. Each call is a fresh reflective read of the framework's parent field, so one decision is spread over two lookups. Finishing should read the parent once and then either hand the child to that parent or fall back to the ordinary finish. Behaviour for children and for top-level activities must stay exactly as it is.

The `Child` shadow replaces Robolectric's `getParent()` with a reflective read of the activity's `mParent` field through `ReflectionHelpers.getField(realActivity, "mParent")`. The framework sets that field when it attaches a tab's child activity. Its `finish()` then mirrors what the framework's own `Activity.finish` does. If the activity has a parent, the finish goes to `parent.finishFromChild(realActivity)`. Otherwise it falls through to `super.finish()`, which is Robolectric's normal recording of a finished activity.

The awkward part is the single line `if (getParent() != null) getParent().finishFromChild(realActivity);`. It calls `getParent()` twice. Calls to a shadow's own method from inside the shadow are plain Java calls, not intercepted ones, so each call runs the reflective lookup again. The null test and the forwarding target are really one value, but the code fetches it twice and relies on the two reads agreeing. They do agree, because nothing runs between them. Still, a reader has to check that, and if the lookup ever grows, for example to fall back to Robolectric's own parent bookkeeping, the work is doubled and the two reads could drift apart.

I want to read the parent once into a local `Activity parent`, test that local, and call `finishFromChild` on it. I considered a private helper that both `getParent()` and `finish()` would call. But `getParent()` already is that helper, and a second method holding the same one-line reflective read would itself be duplication. I also considered dropping the override and letting the real `Activity.finish` run. That would lose `super.finish()` for top-level activities, which is how Robolectric marks them finished. So that route changes behaviour and is not a simplification. A local variable is the smallest change that states the intent: one lookup, one decision.

Two cases cover it. First, a screen started inside a tab's `ActivityGroup`, whose `mParent` is that group (the `Group` shadow sits under `Child`, so the group itself is also an activity here). Today `finish()` reads `mParent` twice, gets the group both times and calls `group.finishFromChild(screen)`. With the local it reads once, gets the same group and makes the same call. Second, a top-level activity such as the `TabActivity` itself, whose `mParent` is null. Today there is one read, the test fails, and `super.finish()` runs. Afterwards there is still one read and the same `super.finish()`. The results are the same in both cases. Only the number of reflective reads on the child path drops from two to one.

The edge cases are few. `getParent()` itself does not change, so anything that asks an activity for its parent, including the framework's `isChild`-style checks that probably go through it, sees the same value as before. `finishFromChild` on the parent may in turn finish the parent or ask the local activity manager to destroy the child. That happens after the lookup in both forms, so the order of events is unchanged. Since `Group` and `Tabs` extend `Child` and inherit `finish()` unchanged, they pick up the simpler form without any change of their own.

No other place needs to follow. The six shadows keep their names and annotations, so the `@Config(shadows = {...})` list in the launch test still compiles and installs the same set. The doc comment on `Child` says its finish "goes to that parent, as Activity.finish does", and that stays true, so no comment needs mending.

For tests, the existing launch test already drives a tab's group and its screens, so it should exercise the child path. Ideally a check pins down that finishing a screen inside a group reaches the group's `finishFromChild` and does not mark the screen finished through Robolectric's own path. A second check should pin down that finishing the top-level tab activity still records it as finished. Both should pass unchanged, which is what a pure refactor should show.

@@ -31,7 +31,8 @@
 
         @Implementation
         protected void finish() {
-            if (getParent() != null) getParent().finishFromChild(realActivity);
+            Activity parent = getParent();
+            if (parent != null) parent.finishFromChild(realActivity);
             else super.finish();
         }
     }
